The Configure tests prove that values come back, but not that they come back only for the key they were written under. Every list key in the first test is fed the same JSON array, and only one terminal per key is ever written, so a reader that ignored the terminal name or the app id would still pass. The typed list check also looks at a single element. Wanted: coverage showing that different terminals and different app ids each see only their own values, and that a typed list read returns every item in order.

The test class has two cases today. The first writes values through ConfigureTemplate for one app id and reads them back through the typed getters on Configure and the generic getValue overloads. The second writes whitespace-only values for a neighbouring app id and checks that every reader gives null or an empty list. Together they cover the read path well, except for one property that a configuration reader has to get right: a value must be found under its own key and nowhere else.

Look at how the first test feeds the list getters. One string, items, is written to "squareClassList", "griddleList:home" and "bannerList:home", and all three reads expect ids 1 and 2. That proves the getters parse the array. It does not prove that getGriddleList uses the griddle key rather than the banner key, and since only "home" is ever written, it says nothing about whether a second terminal gets its own list. The app version check is the same: only "appVersion:ios" exists, so a reader that dropped the terminal from the key would still read the iOS version. The app id is the same story. The blank test uses APP_ID + 1, but every key there is blank or missing, so it cannot tell a reader that scopes by app id from one that returns nothing at all.

So I want a third case, on app ids of its own, that writes different values for different terminals and then reads them apart. I use APP_ID + 2 for the values and APP_ID + 3 as an id nothing ever writes. The first two tests already use APP_ID and APP_ID + 1, and the APP_ID comment says each run overwrites its keys before reading. Following that pattern keeps the three tests independent of their running order.

For terminals, I write an AppVersion with version "3.0" and force true under "appVersion:ios", and a different one, "2.9" with force false, under "appVersion:android". Then I read them with "iOS" and "Android". Today nothing in the file would notice if getAppVersion(appId, "Android") returned the iOS object. With the new case that read must equal the android object, which relies on Lombok's equals exactly as the first test already does. The mixed-case names also carry the lowercasing claim the first test makes with "IOS" over to a second terminal.

For lists, "griddleList:home" gets one item, id 1, and "griddleList:discover" gets two, ids 3 and 4. So getGriddleList(appId, "home") must give [1] and getGriddleList(appId, "discover") must give [3, 4]. Under the present cases both lists would hold ids 1 and 2, so a reader that ignored the terminal could not be caught. I also write a banner list only for "home", with id 5, and check that getBannerList(appId, "discover") is the empty list. That pins down that banners are looked up under their own key and that an unwritten terminal gives an empty list even when a sibling terminal has data. The blank test only shows this for a terminal called "none" under an app id with no lists at all.

For app ids, I store a RichText titled "Scoped" as the privacy policy and a one-item square list for APP_ID + 2, and confirm getPrivacyPolicy returns it there. Then, for APP_ID + 3, getPrivacyPolicy, ConfigureTemplate.getValue with RichText.class and getAppVersion(..., "ios") must all be null, and getSquareTypeList and getGriddleList(..., "home") must be empty. A reader that built its key without the app id would return the "Scoped" policy for the other id, and this fails on that.

One edge case matters here. Redis keeps data between runs, so a "missing" key is only missing if no test ever writes it. APP_ID + 3 is written nowhere in the file, and "bannerList:discover" is never written for APP_ID + 2. Both stay absent across runs. Every key the new case does read a value from is written in the same run before it is read, as the other tests already do.

I also want to sharpen the typed getValue overload in the first test. Right now it only asserts typed.get(1).getTitle() is "Games", which would pass even for a list of extra items, as long as index 1 is right. Checking that the size is 2, that index 0 is "News" and index 1 is "Games" pins the whole conversion. Next to the existing "IOS" read, I add a read with plain "ios", the exact case the key was written in. That way the lowercasing comment is backed by both the upper-case and the already-lowercase input. I extend that comment to say so.

I considered folding the scoping checks into the first test, since it already writes most of these keys. But its shared items string is what makes it a good parse check, and giving each key a different array there would tangle two concerns in one method. A separate method with its own app ids reads more clearly and fails with a clearer name. I also considered checking that overwriting a key is seen on the next read. But that depends on whether Configure keeps values in memory, which I would have to check first, so I leave it out.

No production code changes, and no existing assertion is loosened or removed. The header comment at the top of the class describes the tests one by one, so it needs a sentence for the third test, or it would wrongly suggest there are only two. The new case uses only what the file already calls in the same way: setValue, setStringValue, the Configure getters, ConfigureTemplate.getValue, the ids helper, assertEquals and assertNull. It needs no new imports.

@@ -3,7 +3,8 @@
  * writes, against the Redis of ExampleApplication's context. The first test stores a string,
  * objects and JSON lists, then reads them through the typed getters and the generic getValue
  * overloads. The second stores blank values and checks that every reader gives null or an empty
- * list rather than failing.
+ * list rather than failing. The third writes different values for different terminals and app
+ * ids and checks that each reader finds only the value stored under its own key.
  */
 package com.spring.boxes.redis.config;
 
@@ -68,8 +69,9 @@
         version.setForce(true);
         configureTemplate.setValue(APP_ID, "appVersion:ios", version);
         // Written under "ios" and read with "IOS", so the terminal name is lowercased before the
-        // key is built.
+        // key is built; reading with the exact "ios" finds the same value.
         assertEquals(version, configure.getAppVersion(APP_ID, "IOS"));
+        assertEquals(version, configure.getAppVersion(APP_ID, "ios"));
 
         // One JSON array feeds three keys, so the three list getters can be checked against the
         // same ids, 1 and 2.
@@ -85,6 +87,8 @@
         // can return a typed list.
         List<ItemView> typed = configure.getValue(APP_ID, "squareClassList",
                 (Class<List<ItemView>>) (Class<?>) List.class, ItemView.class);
+        assertEquals(2, typed.size());
+        assertEquals("News", typed.get(0).getTitle());
         assertEquals("Games", typed.get(1).getTitle());
     }
 
@@ -107,4 +111,50 @@
         assertEquals(List.of(), configure.getGriddleList(appId, "none"));
         assertEquals(List.of(), configure.getBannerList(appId, "none"));
     }
+
+    @Test
+    void keysAreScopedByAppIdAndTerminal() {
+        // Two further app ids, clear of the ones the other tests write: the first holds values,
+        // the second is never written and must see none of them.
+        long appId = APP_ID + 2;
+        long otherAppId = APP_ID + 3;
+
+        AppVersion ios = new AppVersion();
+        ios.setVersion("3.0");
+        ios.setForce(true);
+        AppVersion android = new AppVersion();
+        android.setVersion("2.9");
+        android.setForce(false);
+        configureTemplate.setValue(appId, "appVersion:ios", ios);
+        configureTemplate.setValue(appId, "appVersion:android", android);
+        // Each terminal reads its own version, whatever case the caller passes.
+        assertEquals(ios, configure.getAppVersion(appId, "iOS"));
+        assertEquals(android, configure.getAppVersion(appId, "Android"));
+
+        // Different arrays per terminal, so a reader that ignored the terminal would be caught.
+        configureTemplate.setStringValue(appId, "griddleList:home", "[{\"id\":1,\"title\":\"News\"}]");
+        configureTemplate.setStringValue(appId, "griddleList:discover",
+                "[{\"id\":3,\"title\":\"Music\"},{\"id\":4,\"title\":\"Video\"}]");
+        configureTemplate.setStringValue(appId, "bannerList:home", "[{\"id\":5,\"title\":\"Sale\"}]");
+        assertEquals(List.of(1L), ids(configure.getGriddleList(appId, "home")));
+        assertEquals(List.of(3L, 4L), ids(configure.getGriddleList(appId, "discover")));
+        assertEquals(List.of(5L), ids(configure.getBannerList(appId, "home")));
+        // "discover" has griddles but no banners, so its banner list is empty.
+        assertEquals(List.of(), configure.getBannerList(appId, "discover"));
+
+        RichText policy = new RichText();
+        policy.setTitle("Scoped");
+        configureTemplate.setValue(appId, "privacyPolicy", policy);
+        configureTemplate.setStringValue(appId, "squareClassList", "[{\"id\":6,\"title\":\"Books\"}]");
+        assertEquals(policy, configure.getPrivacyPolicy(appId));
+        assertEquals(List.of(6L), ids(configure.getSquareTypeList(appId)));
+
+        // Nothing written for appId is visible under otherAppId.
+        assertNull(configure.getPrivacyPolicy(otherAppId));
+        assertNull(configureTemplate.getValue(otherAppId, "privacyPolicy", RichText.class));
+        assertNull(configure.getAppVersion(otherAppId, "ios"));
+        assertEquals(List.of(), configure.getSquareTypeList(otherAppId));
+        assertEquals(List.of(), configure.getGriddleList(otherAppId, "home"));
+        assertEquals(List.of(), configure.getBannerList(otherAppId, "home"));
+    }
 }
